The "more" popup on the live page always shows all four options: course, question, share and book. Some live sessions have no course, no question area or no book to offer, yet the popup still shows those entries. A tap on one then reports a type that the page has nothing to do for. Pages need a way to hide individual options, both before the popup is opened and while it is open. Hidden entries should take up no space in the menu. A mistyped option name should fail loudly instead of being ignored. Nothing hidden must mean exactly today's menu.

Today the popup is fixed. `initView` looks up `liveCourse`, `liveQuestion`, `liveShare` and `liveBook` in the inflated `live_more` layout and gives each a click listener. Each listener passes a hard-coded string to `onClickType.onClickType` and then calls `closePop`. Nothing touches the visibility of these views, so they always appear as the layout declares them. The class has no way for a caller to say that an option does not apply.

The cause is simply that the class never considered this. Every option is wired the same way and reports a literal string. A page that has no book for a session can only ignore the "book" callback, and the user still sees an entry that does nothing useful. The fix belongs in this class because it owns the views. The caller only ever gets a callback.

The main design question is timing. The live activity calls `initPop(this)` first, and that inflates, wires and shows the popup at once. It calls `setOnClickType` afterwards. A page could reasonably want to hide an option in either order: before `initPop`, when it already knows the session has no book, or after, when that fact arrives later. Before `initPop` the `TextView` fields are null, so a setter cannot just call `setVisibility` on them. I keep the caller's choice in a set of hidden type strings, `hiddenTypes`, that lives on the object. A separate `applyOptionVisibility` pushes that set onto the views whenever they exist. `initView` calls it right after the five `findViewById` calls, so a choice made earlier takes effect the moment the layout is wired. The public setter calls it too, so a change made while the popup is open shows at once.

I considered one boolean field per option. That gives four fields, four setters and four getters, and callers would have to learn a new method name per option. The options are already identified by the type strings the listener reports: "course", "share", "question" and "book". Reusing those as the key keeps one vocabulary for "which option" in both directions. What the caller receives in `onClickType` is exactly what it passes to hide an option. To make that vocabulary safe to type, I add public constants `TYPE_COURSE`, `TYPE_QUESTION`, `TYPE_SHARE` and `TYPE_BOOK`. The four listeners switch to these constants. Their values equal the old literals, so the strings delivered to existing callers do not change.

The public surface is `setOptionVisible(String type, boolean visible)` and `isOptionVisible(String type)`. Callers must use these names. Both validate the type through a private `checkType`. An unknown string throws an `IllegalArgumentException` whose message is "Unknown option type: " followed by the bad value. I prefer a loud failure here: a typo such as "books" would otherwise silently leave the option visible, and nobody would notice until a user tapped it.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` height and anchored with `Gravity.BOTTOM`. With `GONE` the menu shrinks to the remaining rows instead of leaving a blank gap where an option used to be. That depends on `live_more` being a plain stacked layout, which it probably is given four sibling text rows. It still has to be checked that no row is positioned relative to another one in a way that `GONE` would break.

When the popup is already on screen, changing visibility triggers a relayout of the content. To be safe about the window size following along, `applyOptionVisibility` also calls `popupWindow.update()` when `popupWindow` is non-null and `isShowing()` is true. `update()` is a no-op in spirit when nothing changed, so it is harmless on the first call from `initView`. In that call the window has not been shown yet and `isShowing()` is false, so update is skipped anyway.

The guard in `applyOptionVisibility` checks `liveCourse == null`, not `mMenuView`. The views are what it touches. They are assigned together in `initView` just before the call, so a null `liveCourse` means the popup has not been wired. In that case the method just returns and leaves the remembered set for later. This is what makes `setOptionVisible` safe to call before `initPop`, unlike `closePop` and `backgroundAlpha`, which still need `initPop` to have run first.

One worked case: a page that does nothing new gets an empty `hiddenTypes`. `visibilityOf` returns `View.VISIBLE` for all four, and all four rows show as now. Tapping share reports "share", the same string as today's literal. Another case: the page calls `setOptionVisible(AliYunLivePop.TYPE_BOOK, false)` before `initPop`. The set becomes {"book"}, and `applyOptionVisibility` returns early because `liveCourse` is null. When `initPop` later runs `initView`, the call sets `liveBook` to `GONE`, so the popup opens with three rows. If the page calls `setOptionVisible(TYPE_BOOK, true)` while the popup is open, "book" leaves the set, `liveBook` becomes `VISIBLE` and the showing popup is updated.

Edge cases. Hiding all four options is allowed: the cancel icon `ivCancel` is not part of this feature and stays, so the user can still close the popup. Hiding an option does not remove its click listener. It does not need to, because a `GONE` view receives no touches, so a hidden option's type can never reach `OnClickType`. Hiding the same option twice, or showing one that is already visible, is harmless because the set ignores duplicates and missing entries. A null type fails `checkType` with the same exception, since none of the constants' `equals` accepts null.

Several comments become false and need mending. The class header says the menu has four text options; it now has up to four, and it should mention `setOptionVisible`. The `initPop` comment says it must be called before any other method. That is no longer true for `setOptionVisible`, so the comment should name that exception. The `OnClickType` comment should point to the constants and say that a hidden option is never reported. I also document the new field and methods in the file's existing Javadoc style.

The change needs `java.util.HashSet` and `java.util.Set`. I import them below the Android imports, separated by a blank line. Nothing else from outside the file is used: `View.GONE`, `View.VISIBLE`, `setVisibility`, `isShowing` and `update` all come from the Android classes the file already imports. The existing caller code compiles unchanged. It calls `initPop(this)` and `setOnClickType` with an anonymous `OnClickType`, receives the same four strings and sees the same four-row menu.

A test should pin down a few things. With nothing hidden, all four views are `VISIBLE`. After `setOptionVisible(TYPE_SHARE, false)` before `initPop`, `liveShare` is `GONE` after `initPop`, and `isOptionVisible(TYPE_SHARE)` is false. Toggling back to visible while showing restores `VISIBLE`. An unknown type such as "books" throws `IllegalArgumentException` from both public methods. The strings reported by the listeners still equal "course", "share", "question" and "book".

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom-anchored popup menu with a cancel icon and four text options, dimming
+ * Builds and shows a bottom-anchored popup menu with a cancel icon and up to four text options
+ * (any of them can be hidden through setOptionVisible, before or after the popup opens), dimming
  * the host activity while it is open. initPop inflates the layout, wires the views through
  * initView and shows the inner popupWindow field rather than this object. Each option reports a
  * fixed type string through OnClickType and then closes the popup. Both closePop and the dismiss
@@ -18,9 +19,25 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralbefen.R;
 
 public class AliYunLivePop extends PopupWindow {
+    /**
+     * Type strings reported through OnClickType and accepted by setOptionVisible.
+     */
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_QUESTION = "question";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_BOOK = "book";
+
+    /**
+     * Types of the options the caller has hidden. Kept apart from the views so that a choice made
+     * before initPop still applies once the layout is inflated.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     /**
      * 上下文
      */
@@ -45,9 +62,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be called before any other method, since it stores mContext and popupWindow, which
-     * backgroundAlpha and closePop read. popupWindow has to exist before initView runs, because
-     * initView attaches the dismiss listener to it.
+     * Must be called before any other method except setOptionVisible and isOptionVisible, since it
+     * stores mContext and popupWindow, which backgroundAlpha and closePop read. popupWindow has to
+     * exist before initView runs, because initView attaches the dismiss listener to it. Options
+     * hidden earlier through setOptionVisible are applied while initView wires the views.
      */
     public void initPop(Activity mContext) {
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +88,7 @@
         liveQuestion = mMenuView.findViewById(R.id.live_question);
         liveShare = mMenuView.findViewById(R.id.live_share);
         liveBook = mMenuView.findViewById(R.id.live_book);
+        applyOptionVisibility();
 
         // The cancel icon only closes the popup and does not notify the listener.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,28 +103,28 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnClickType must be called
                 // before any option is tapped; the type is reported before the popup closes.
-                onClickType.onClickType("course");
+                onClickType.onClickType(TYPE_COURSE);
                 closePop();
             }
         });
         liveShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickType.onClickType("share");
+                onClickType.onClickType(TYPE_SHARE);
                 closePop();
             }
         });
         liveQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickType.onClickType("question");
+                onClickType.onClickType(TYPE_QUESTION);
                 closePop();
             }
         });
         liveBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickType.onClickType("book");
+                onClickType.onClickType(TYPE_BOOK);
                 closePop();
             }
         });
@@ -115,6 +134,60 @@
 
     public void setOnClickType(OnClickType onClickType) {
         this.onClickType = onClickType;
+    }
+
+    /**
+     * Shows or hides the option that reports the given type. May be called before or after
+     * initPop; before, the choice is remembered and applied when the views are wired. A hidden
+     * option can not be tapped, so its type is never reported through OnClickType.
+     *
+     * @param type    one of TYPE_COURSE, TYPE_QUESTION, TYPE_SHARE or TYPE_BOOK
+     * @param visible false to hide the option, true to show it again
+     */
+    public void setOptionVisible(String type, boolean visible) {
+        checkType(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * @param type one of TYPE_COURSE, TYPE_QUESTION, TYPE_SHARE or TYPE_BOOK
+     * @return false if the option has been hidden through setOptionVisible
+     */
+    public boolean isOptionVisible(String type) {
+        checkType(type);
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Pushes hiddenTypes onto the option views. Does nothing until initView has looked them up.
+     */
+    private void applyOptionVisibility() {
+        if (liveCourse == null) {
+            return;
+        }
+        liveCourse.setVisibility(visibilityOf(TYPE_COURSE));
+        liveQuestion.setVisibility(visibilityOf(TYPE_QUESTION));
+        liveShare.setVisibility(visibilityOf(TYPE_SHARE));
+        liveBook.setVisibility(visibilityOf(TYPE_BOOK));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    private int visibilityOf(String type) {
+        return hiddenTypes.contains(type) ? View.GONE : View.VISIBLE;
+    }
+
+    private void checkType(String type) {
+        if (!TYPE_COURSE.equals(type) && !TYPE_QUESTION.equals(type)
+                && !TYPE_SHARE.equals(type) && !TYPE_BOOK.equals(type)) {
+            throw new IllegalArgumentException("Unknown option type: " + type);
+        }
     }
 
     /**
@@ -152,7 +225,8 @@
     }
 
     /**
-     * Receives one of course, share, question or book.
+     * Receives one of TYPE_COURSE, TYPE_SHARE, TYPE_QUESTION or TYPE_BOOK ("course", "share",
+     * "question" or "book"); an option hidden through setOptionVisible is never reported.
      */
     public interface OnClickType {
         void onClickType(String type);
